A custom day selection made on an earlier visit to the repeat screen can stay on the event bus. When the screen opens again for another plan, that old selection replaces the week the plan passed in. The screen should start from the plan's own days and apply a custom selection only once.

The screen reads its starting array from the week extra and then registers with the bus. The subscriber is sticky, so register hands over any SettingEvent still stored on the bus right away. The comment above register already admits this: a RepleatWeekType event still held by the bus replaces the intent's week before initData runs. Nothing ever takes that event off the bus. The subscriber casts its object into week, marks a row and leaves it stored.

Sticky events are kept one per class. The WeekType event posted by the action bar back button probably overwrites it. If the screen is closed any other way, such as the system back key, the old RepleatWeekType most likely survives.

Here is an example. A user picks a custom {1,3}, returns to this screen and leaves with the system back key. Later the plan screen opens it with {6,7}. Today register delivers the leftover event, so week becomes {1,3}. initData then marks no row, and pressing the action bar back sends {1,3} to the plan. With the fix, the leftover is dropped before register. week stays {6,7}, row 2 is marked, and {6,7} goes back.

I fix this in two places. First, a RepleatWeekType event that arrives fresh from the custom screen is removed inside the subscriber once its array has been taken. The screen is still registered while the custom screen is open, so delivery happens then, and the event must not be replayed later. Second, before registering, I drop any RepleatWeekType that is already on the bus, because by then it can only be left over from an earlier visit. I check the stored event's type rather than removing the whole SettingEvent class. A WeekType event that the plan screen may still rely on must stay untouched. Both steps use getStickyEvent and removeStickyEvent on the EventBus instance the file already uses. I also rewrite the comment above register, which would otherwise be wrong.

A test should open the screen after a stored RepleatWeekType and check that the intent's week wins. It should also check that choosing a custom pattern marks no row and updates week exactly once.

@@ -67,9 +67,13 @@
         week = (int[]) getIntent().getSerializableExtra("week");
         KLog.d(new Gson().toJson(week));
         initActionBar();
-        // Register may deliver a sticky RepleatWeekType event still held by the bus right away,
-        // replacing the intent's week before initData runs; setRecDates then does nothing because
-        // the adapter is not set yet.
+        // A RepleatWeekType event still held by the bus was left by an earlier visit and belongs
+        // to another selection; drop it before register would deliver it and replace the intent's
+        // week. Other sticky SettingEvent types stay on the bus.
+        SettingEvent stale = EventBus.getDefault().getStickyEvent(SettingEvent.class);
+        if(stale != null && stale.getEventType() == SettingEvent.Type.RepleatWeekType){
+            EventBus.getDefault().removeStickyEvent(stale);
+        }
         EventBus.getDefault().register(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IPCPlanRepleatAdapter(recDates);
@@ -159,8 +163,10 @@
             KLog.d(new Gson().toJson(event));
             if(event.getEventType() == SettingEvent.Type.RepleatWeekType){
                 // The event's object is cast to an int array and replaces week entirely; the row
-                // marks follow, and 3 clears them for a custom pattern.
+                // marks follow, and 3 clears them for a custom pattern. The event is consumed here
+                // so a later visit does not receive it again.
                 week = (int[]) event.getObject();
+                EventBus.getDefault().removeStickyEvent(event);
                 KLog.d(new Gson().toJson(week));
                  if(week.length == 7){
                     setRecDates(0);
